The location wrapper repeats itself in ways that make it easy to change one path and forget the other. The Android 6.0 permission gate is written out twice, once for fine and once for coarse location. The cached-fix lookup repeats the same "notify the listener if asked, then return" block for GPS and then for network. The "is any provider on" check spells out each provider by hand. I want the same behaviour expressed once: the same GPS-before-network preference, the same null results, and the same listener pushes and dialog prompt.

Today requestFineLocation and requestCoarseLocation each open with a nested check. If the SDK is M or later and ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, the method bails out. The only differences are the permission string and the bail-out value: a bare return in one, null in the other. The comment explaining why the gate starts at M sits above only one of the copies. That comment reasons about install-time grants before 6.0, and it applies equally to both.

requestCoarseLocation has a second duplication. It asks getLastKnownLocation for GPS_PROVIDER, and if that is non-null it pushes the fix to the listener when update is true and a listener is set, then returns it. Otherwise it asks NETWORK_PROVIDER and repeats the identical inner block. Finally it falls through to return null. The two branches differ only in the provider name. The if/else nesting obscures the fact that the method simply takes the first provider that has a cached fix, in a fixed order of preference.

requestFineLocation also reads gps_enabled and network_enabled into two locals just to ask whether neither is on. Only then, inside a nested if, does it look at showDialog.

I will express the provider preference once, as an ordered array of GPS_PROVIDER then NETWORK_PROVIDER. Two small private helpers will walk it. One returns the first non-null cached fix, or null. The other returns true as soon as any provider reports enabled. requestCoarseLocation then becomes a permission check, one lookup, an optional listener push, and a return of whatever the lookup gave. That return already covers the null case, so the trailing return null disappears. The permission gate moves into a private hasPermission(String) helper. It returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The comment about install-time grants moves onto that helper, where it now explains both callers.

I am deliberately not routing requestLocationUpdates through the same array. The registrations run NETWORK_PROVIDER first and then GPS_PROVIDER, the opposite of the lookup preference. If a device lacks a GPS provider, the second call throws after the network registration has already happened. Looping over a GPS-first array would flip that, and such a device would end up with nothing registered. A reversed loop would be stranger to read than the two explicit calls. So those two lines stay exactly as they are.

I also leave requestPermissions alone. It checks checkSelfPermission without the M gate and asks through the Activity argument rather than mContext. Swapping in hasPermission would subtly change when the request fires on old platforms, and this task is about the duplicated paths, not that one.

A few equivalences need checking. The lookup order is unchanged: GPS is queried first, and network is queried only when GPS has nothing. So the sequence of getLastKnownLocation calls, and any exception they could raise, stays the same. The listener is still called at most once, only for a non-null fix, only when update is true and a listener is set, and always before the return. In requestFineLocation the enabled check now short-circuits. It skips the network query once GPS is enabled, and it is not evaluated at all when showDialog is false. isProviderEnabled has no side effects, so the only observable outcome, whether showEnableLocDialog runs, is identical: exactly when showDialog is true and neither provider is enabled. The dialog still does not stop registration, and the existing comment saying so stays true.

Take two examples. First, with permission granted, GPS has no cached fix, network holds fix X, and update is true. The present code falls into the else branch, notifies the listener with X and returns X. The new code's lookup skips the null GPS result, returns X, the listener receives X once, and the method returns X. Second, with neither provider cached, both versions return null and never touch the listener. When coarse permission is denied on M or later, both return null before any provider is queried.

For requestFineLocation, take showDialog true, GPS disabled and network enabled. The present code computes false and true, the combined condition fails, and no dialog appears. The new code finds network enabled, isAnyProviderEnabled returns true, and again no dialog appears. Both then register network and GPS updates in that order.

Tests should pin the lookup preference and the listener contract. One case has GPS and network both cached, to prove GPS wins. Another has only network cached, to prove the fallback. With update false the listener must not be called, and with no listener set nothing must be called even when update is true. A denied permission on M or later should return null for requestCoarseLocation and should register nothing for requestFineLocation. The dialog should appear only when both providers are off and showDialog is true, while requestLocationUpdates is still invoked for both providers in that case. The class's public surface is untouched: constructor, requestPermissions, setListener, both request methods, stopLocationUpdates and the listener interface. The two map fragments that construct it, set themselves as listener and call requestFineLocation(true) and requestCoarseLocation(true) keep compiling and receive the same fixes.

@@ -34,6 +34,10 @@
      */
     private static final int MIN_UPDATE_TIME = 1000 * 60;
     private static final int MIN_UPDATE_DIST = 500; //m
+    /**
+     * Providers in order of preference: a GPS fix is favoured over a network one.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private Activity mContext;
     private LocationManager mLocationManager;
     private MyLocationUpdatesListener mLocationUpdatesListener;
@@ -59,23 +63,25 @@
         mLocationUpdatesListener = listener;
     }
 
+    /**
+     * Before Android 6.0 permissions are granted at install time, so the runtime check applies
+     * only from M up.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestFineLocation(boolean showDialog) {
-        // Before Android 6.0 permissions are granted at install time, so the runtime check applies
-        // only from M up; without the permission the method returns quietly and registers nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // Without the permission the method returns quietly and registers nothing.
+        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
         }
 
-        boolean gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // The dialog only prompts the user; updates are still registered below even when both
         // providers are off.
-        if (!gps_enabled && !network_enabled) {
-            if (showDialog) {
-                showEnableLocDialog();
-            }
+        if (showDialog && !isAnyProviderEnabled()) {
+            showEnableLocDialog();
         }
 
         // Both providers report to this same instance, so network fixes and GPS fixes each reach
@@ -92,31 +98,37 @@
      * returned.
      */
     public Location requestCoarseLocation(boolean update) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
+        if (!hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
         }
 
-        Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation != null) {
-            if (update && mLocationUpdatesListener != null) {
-                mLocationUpdatesListener.onLocationChanged(lastLocation);
-            }
-            return lastLocation;
-        } else {
+        Location lastLocation = getLastKnownLocation();
+        if (lastLocation != null && update && mLocationUpdatesListener != null) {
+            mLocationUpdatesListener.onLocationChanged(lastLocation);
+        }
+        return lastLocation;
+    }
 
-            lastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (lastLocation != null) {
-                if (update && mLocationUpdatesListener != null) {
-                    mLocationUpdatesListener.onLocationChanged(lastLocation);
-                }
-                return lastLocation;
+    /**
+     * Returns the cached fix of the first provider in PROVIDERS that has one, or null.
+     */
+    private Location getLastKnownLocation() {
+        for (String provider : PROVIDERS) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
             }
         }
         return null;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEnableLocDialog() {
